The juz screen's para list can only be shown in full. Each para is marked when it is a favourite, but a reader who wants just the favourites has to look through all 30 rows. Let a caller ask for a list that holds only the favourite paras, in their usual order. If the reader has no favourites, the list must become empty instead of keeping the rows from an earlier load. If the favourites cannot be determined, the rows already on screen should stay. Callers that ask for nothing special must keep getting the full list as today.

Today `run` takes no parameters and always produces the same thing: `doInBackground` builds one `ParaListModel` per entry of `allParaDataList`, and `onPostExecute` submits that list to `paraAdapter`. Favourites only influence the `isJuzFavorite` mark on each model. The information needed for a favourites view is therefore already loaded, but a caller has no way to ask for it.

The obvious approach is to filter the finished list on `isJuzFavorite` inside `run`. I don't want that, because the mark cannot tell two situations apart. When `playbackStates` is null, because the application reference is cleared or a link in the chain returns null, the models keep their default value. When the state list is empty, they keep the same default. The first case means the favourites are unknown and the second means there are none, and a favourites-only list has to treat them differently.

So I separate reading the favourites from building the models. `readFavoritePositions` returns a set of the stored `paraIndex` values, or null when the states cannot be reached. `buildParaList` takes that set and runs the existing loop. `doInBackground` keeps its signature and its rule that fewer or more than 30 entries give an empty list. A private `loadFavoriteParas` uses the same two helpers, keeps only the positions in the set, and returns null when the data is incomplete or the states are unavailable.

The set's element type is `Int?` on purpose. The present condition only assigns `isJuzFavorite` when the state list is not empty, and then compares each `paraIndex` with `juzNo`. If a state could hold a null index, dropping it might turn a non-empty list into an empty set, and the models would keep their default instead of being assigned false. Keeping a null element preserves the present result exactly, and it never matches a real position.

The second obstacle is in the display step. `onPostExecute` hides the progress indicator for any result, but it leaves the adapter alone when the result is null or empty. That is right for a failed full load, yet it is wrong for a reader without favourites: the rows from the previous load would stay and look like the answer. I keep the rule in `onPostExecute` and move the view work into a private `showParas`, where null means leave the adapter as it is and an empty list means clear it. `run` calls `showParas` directly only when a favourites-only load succeeds with zero rows.

Changing `onPostExecute` itself to submit empty lists would be shorter, but it would alter the ordinary load: with incomplete para data, an existing list would be wiped. I also want `onParaListSubmitted` to keep firing only when there are rows, as it does now. It probably does something with the submitted content, such as positioning the list, and it has never had to cope with an empty one. The lambda therefore checks `paras.isNotEmpty()` before calling it.

Take 30 entries and two stored states whose `paraIndex` values are 2 and 29. The present code submits 30 models with the third and thirtieth marked, and a plain `run()` still gives that result. With `run(favoritesOnly = true)`, the set is {2, 29}, and the submitted list has two models, the third para followed by the thirtieth. Filtering happens by position after the build, so the order of the stored states has no influence on the order of the rows.

Now take the same 30 entries with an empty state list, right after a full load. A plain `run()` submits 30 models whose marks keep their default value. The favourites-only call gets an empty set and an empty list, so `showParas` hides the progress indicator and submits zero rows. If `contextRef` has been cleared instead, `loadFavoriteParas` returns null, `onPostExecute(null)` hides the indicator, and the 30 old rows remain.

I put the option on `run` as a parameter that defaults to false, not on the constructor. `JuzListLoader` is a Java subclass, so it does not benefit from Kotlin default arguments in a super constructor call, and the same loader should be able to switch between both views. The existing Kotlin caller invokes `run()` without arguments and still compiles with the same outcome. The comment on `run` also needs correcting, because it promises that `onPostExecute` has finished, which no longer covers the case where the list is cleared.

One consequence matters to whoever turns the option on. In a filtered list, the row position no longer equals the zero-based para position: in the example, the thirtieth para sits in row 1. Click handling that uses the model's `paraStartPage` or index fields is fine, but anything that derives the para from the row number would be wrong, and that still has to be checked before a screen uses the option. It cannot affect the full list.

Tests should pin down the full load first: 30 rows, the same marks, and an untouched adapter when there are 29 entries. For the favourites-only call I would cover states 2 and 29 giving two rows in para order, an empty state list clearing previously shown rows without calling `onParaListSubmitted`, and a cleared application reference leaving those rows in place. In every one of these cases the progress indicator must end up hidden, provided the binding is present and the fragment is started.

@@ -3,7 +3,8 @@
  * progress on the main thread, builds the list on the IO dispatcher, then shows the result on the
  * main thread. The display hooks work only when the object is a JuzListLoader, and they leave the
  * view alone when the binding is null or the fragment is not started. A para is marked favourite
- * when a stored playback state holds its zero-based position.
+ * when a stored playback state holds its zero-based position. On request, run shows only the
+ * favourite paras.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.threads
 
@@ -36,30 +37,54 @@
     }
 
     protected open fun onPostExecute(result: ArrayList<ParaListModel?>?) {
+        // The progress indicator is hidden even for a null or empty result, but in that case
+        // the adapter is not touched.
+        showParas(result?.takeIf { it.isNotEmpty() })
+    }
+
+    // A null list leaves the adapter as it is, while an empty list clears it.
+    private fun showParas(paras: List<ParaListModel?>?) {
         val loader = this as JuzListLoader
         val fragment = loader.fragment
         val binding = fragment.binding as FifteenLineJuzBinding?
         if (binding != null && isFragmentStarted(fragment)) {
             binding.progress.visibility = View.GONE
-            // The progress indicator is hidden even for a null or empty result, but in that case
-            // the adapter is not touched. For a non-empty result a List copy is submitted, and the
-            // lambda passed with it calls onParaListSubmitted.
-            if (!result.isNullOrEmpty()) {
-                fragment.paraAdapter?.submitList(result.toList()) {
-                    loader.onParaListSubmitted(fragment)
+            // A List copy is submitted, and the lambda passed with it calls onParaListSubmitted
+            // when the list has rows.
+            if (paras != null) {
+                fragment.paraAdapter?.submitList(paras.toList()) {
+                    if (paras.isNotEmpty()) {
+                        loader.onParaListSubmitted(fragment)
+                    }
                 }
             }
         }
     }
 
     protected suspend fun doInBackground(): ArrayList<ParaListModel?> {
+        // The list is only built when data for all 30 paras is present
+        if (allParaDataList.size != 30) return ArrayList()
+        return buildParaList(readFavoritePositions())
+    }
+
+    // Returns null when the para data is incomplete or the favourites are unknown. An empty list
+    // means that no para is a favourite.
+    private suspend fun loadFavoriteParas(): ArrayList<ParaListModel?>? {
+        if (allParaDataList.size != 30) return null
+        val favoritePositions = readFavoritePositions() ?: return null
+        return buildParaList(favoritePositions)
+            .filterIndexedTo(ArrayList<ParaListModel?>()) { juzNo, _ -> juzNo in favoritePositions }
+    }
+
+    // When the application reference is cleared, or any link in the chain returns null,
+    // the result is null and no para is marked.
+    private suspend fun readFavoritePositions(): Set<Int?>? {
+        val playbackStates = contextRef.get()?.getFavDatabase()?.favDao()?.getPlaybackStates(0)
+        return playbackStates?.mapTo(HashSet<Int?>()) { data -> data.paraIndex }
+    }
+
+    private fun buildParaList(favoritePositions: Set<Int?>?): ArrayList<ParaListModel?> {
         val paraListModelList = ArrayList<ParaListModel?>()
-
-        // The list is only built when data for all 30 paras is present
-        if (allParaDataList.size != 30) return paraListModelList
-        // When the application reference is cleared, or any link in the chain returns null,
-        // playbackStates is null and no para is marked.
-        val playbackStates = contextRef.get()?.getFavDatabase()?.favDao()?.getPlaybackStates(0)
 
         var juzNo = 0
         for (paraDataModel: ParaDataModel in allParaDataList) {
@@ -72,13 +97,10 @@
                 paraNameArabic = paraDataModel.paraNameArabic,
                 paraNameEnglish = paraDataModel.paraNameEnglish
             )
-            // For example, the third para has juzNo 2, so it is marked when any state has
-            // paraIndex 2. With a null or empty state list, isJuzFavorite keeps the model's
-            // default value.
-            playbackStates?.let {
-                if (it.isNotEmpty()) {
-                    paraListModel.isJuzFavorite = it.any { data -> data.paraIndex == juzNo }
-                }
+            // For example, the third para has juzNo 2, so it is marked when favoritePositions
+            // holds 2. With a null or empty set, isJuzFavorite keeps the model's default value.
+            if (!favoritePositions.isNullOrEmpty()) {
+                paraListModel.isJuzFavorite = juzNo in favoritePositions
             }
 
             paraListModelList.add(paraListModel)
@@ -90,17 +112,24 @@
 
     /**
      * run can be called from any dispatcher because each step switches context itself, and it
-     * returns only after onPostExecute has finished.
+     * returns only after the display step has finished.
+     *
+     * With favoritesOnly, only the favourite paras are shown, in their usual order. The list is
+     * cleared when there are none, and left as it is when the favourites cannot be determined.
      */
-    suspend fun run() {
+    suspend fun run(favoritesOnly: Boolean = false) {
         withContext(Dispatchers.Main) {
             showProgressBar()
         }
         val result = withContext(Dispatchers.IO) {
-            doInBackground()
+            if (favoritesOnly) loadFavoriteParas() else doInBackground()
         }
         withContext(Dispatchers.Main) {
-            onPostExecute(result)
+            if (favoritesOnly && result?.isEmpty() == true) {
+                showParas(emptyList())
+            } else {
+                onPostExecute(result)
+            }
         }
 
     }
